ChartPeriodBox can mark where a period begins but not where it ends. The last column shows the period name but never draws a divider, so the final period on a chart looks open on its far side. Callers should be able to ask for a closing divider on the last column, in the same colour as the opening one. It should be off unless requested, so left-to-right charts look as they do today. The opening divider is also pinned to the left edge. In right-to-left layouts both dividers should sit on the same side as their labels.

ChartPeriodBox draws its divider inside drawBehind, and the only condition there is isFirst. When isFirst is true, it draws a line in lineColor from Offset.Zero to Offset(0f, size.height). The isLast flag has no influence on the drawing, so a last column gets its label and nothing else. Where another period follows directly, that period's first column supplies the boundary. For the final period nothing supplies it, and a caller has no parameter with which to ask for it.

The caller has to make this choice, because the column cannot know whether another period comes after it. If every last column drew an end divider, two neighbouring periods would each draw one at their shared boundary, and the result would be a thicker line. I therefore add a Boolean parameter, showEndDivider, which defaults to false. A column draws the closing line only when isLast and showEndDivider are both true, so a caller can pass the same value to every column of a period without getting lines in the middle of it.

Reusing isFirst on an extra empty column after the chart would be a workaround, but it would also bring a second label and a box with the 188.dp minimum width. Drawing the line in the content lambda is no better, because content has no connection to lineColor and each caller would have to repeat the geometry. The divider belongs next to the existing one, in the same drawBehind block and with the same colour.

An end divider makes me settle what "end" means. The present line uses x = 0f whatever the layout direction is, while the comment on the labels says that they sit at the top start and the top end. Start and end are mirrored by Compose in a right-to-left layout, but a raw x coordinate in a DrawScope is not. The present divider therefore stays on the left while the label of the first column moves to the right. If I placed the closing line at the right edge without regard to direction, each of the two dividers would end up beside the wrong label.

For that reason both dividers go through one small private helper, drawPeriodDivider, an extension on DrawScope that takes the colour and an atStart flag. It compares atStart with whether layoutDirection is LayoutDirection.Ltr. When the two agree, the divider belongs on the left edge, and otherwise it belongs on the right. That single comparison covers all four combinations of edge and direction, so the drawBehind block only has to say which edge it wants. DrawScope already exposes layoutDirection, so no additional value has to be captured in the composable.

The right edge needs a little care. drawLine is called without a strokeWidth, so it draws a hairline one pixel wide. A hairline at x = size.width would fall on the pixel just outside the column, and a parent that clips, such as a scrolling row, could hide it. I place it at size.width - 1f, which keeps it on the last pixel inside the box. The left edge stays at 0f, so the opening divider in left-to-right layouts keeps exactly the coordinates it has now.

Take a column that measures 564 by 600 pixels, which is the 188.dp minimum width at a density of 3. In a left-to-right layout with isFirst false and isLast true, the present code draws no line at all. With showEndDivider set to true, the new code draws from (563, 0) to (563, 600), and with the default it still draws nothing. For the first column of the same size in a right-to-left layout, the present code draws from (0, 0) to (0, 600). The new code draws from (563, 0) to (563, 600), on the side where the start label sits.

A period with a single column has isFirst and isLast both true. With the option on, it gets a line on each side, which is the right picture for a closed period, and with the option off it keeps only the opening line. The two conditions have to be independent if statements rather than an if and an else, or this case would lose one of its dividers.

I put the new parameter after lineColor and before content, so that content stays last and trailing-lambda calls continue to compile. Only a call that passes content positionally inside the parentheses would be affected, and that is probably not how anyone calls a composable like this. Two comments also become inaccurate, namely the summary at the top that speaks of a left divider and the KDoc of ChartPeriodBox. I reword both, and the KDoc also explains when the option should stay off.

A test should render the column on a known background with a distinct lineColor and check the pixels in the first and last pixel columns. The cases worth pinning down are a last column with the option off and on, a middle column with the option on, which must draw nothing, and a single-column period with both lines. The first and last columns should also be checked under a right-to-left LocalLayoutDirection, because that is the one place where existing output changes without the caller asking for it.

@@ -1,7 +1,7 @@
 /*
  * Compose building blocks for a chart screen. They provide a tooltip wrapper that shows a title
  * and subtitle above a chart bar, and a padded rounded card for extra text. They also provide a
- * period column that draws a left divider and its period label, and a feedback callout. The
+ * period column that draws its period label and edge dividers, and a feedback callout. The
  * functions share no state: each one takes its data and callbacks from the caller, and the caller
  * owns whether the popup is shown through isVisible and onDismissed.
  */
@@ -22,9 +22,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ixtario.content.TypographyStyle
 import app.layout.createTextFieldStyle
@@ -125,8 +127,13 @@
 }
 
 /**
- * One column of a chart period. Callers mark the first and last columns so that the left divider
- * and the period label appear only at the edges of the period, not on every column.
+ * One column of a chart period. Callers mark the first and last columns so that the dividers and
+ * the period label appear only at the edges of the period, not on every column.
+ *
+ * The first column always draws a divider at its start edge. The last column draws one at its end
+ * edge only when showEndDivider is true. Leave it false when another period follows directly,
+ * because the first column of that period already draws a divider there. Both dividers follow the
+ * layout direction, like the labels, so in a right-to-left layout a period starts on the right.
  */
 @Composable
 fun ChartPeriodBox(
@@ -135,6 +142,7 @@
     isFirst: Boolean,
     isLast: Boolean,
     lineColor: Color = ColorTokens.separator(),
+    showEndDivider: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The box is never narrower than 188.dp, even when the modifier passed in or the content would
@@ -143,14 +151,14 @@
         modifier = modifier
             .widthIn(min = 188.dp)
             .drawBehind {
-                // Only the first column draws a vertical line, from (0, 0) down to (0,
-                // size.height). This marks the left edge where the period starts.
+                // The first column marks the edge where the period starts. The last column marks
+                // the edge where it ends, but only when the caller asks for it. A column that is
+                // both first and last can draw both lines.
                 if (isFirst) {
-                    drawLine(
-                        color = lineColor,
-                        start = Offset.Zero,
-                        end = Offset(0f, size.height),
-                    )
+                    drawPeriodDivider(color = lineColor, atStart = true)
+                }
+                if (isLast && showEndDivider) {
+                    drawPeriodDivider(color = lineColor, atStart = false)
                 }
             }
     ) {
@@ -183,6 +191,25 @@
         // they overlap.
         content()
     }
+}
+
+/**
+ * Draws a full-height vertical hairline at the start or end edge of a period column. Canvas
+ * coordinates are not mirrored in right-to-left layouts, so the side is worked out here.
+ */
+private fun DrawScope.drawPeriodDivider(
+    color: Color,
+    atStart: Boolean,
+) {
+    val isLeftEdge = atStart == (layoutDirection == LayoutDirection.Ltr)
+    // The right edge is inset by one pixel so that the hairline stays inside the column and is
+    // not cut off by a parent that clips.
+    val x = if (isLeftEdge) 0f else size.width - 1f
+    drawLine(
+        color = color,
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+    )
 }
 
 /**
